Background sync requests each need the same three settings: the short offline connection timeout, no failure toast, and the record's unique id. Each caller sets them by hand today, so one missed setter shows toasts or waits too long. We want a single call that gives a correctly configured helper.

Today the class is only fields with getters and setters. Its defaults suit interactive screens: showToastMessage starts true and setOfflineConnectionTimeOut starts false. Both background services build a helper the same way. They call new APILocalHelper(), then setSetOfflineConnectionTimeOut(true), setShowToastMessage(false) and setUniqueId with the synced record's id. TwigmeAPI reads these flags. When isSetOfflineConnectionTimeOut is true it picks OFFLINE_CONNECTION_TIMEOUT, and it shows a toast on failure unless isShowToastMessage is false. So the whole sync behaviour depends on a caller remembering all three setters in the right combination. A new sync caller that forgets the toast setter pops toasts from a service with no visible screen.

I want a named static factory on the class that applies exactly those three settings and returns the helper. A second constructor taking a long would say nothing about intent at the call site. It would also read like "make a helper with this id" rather than "make a helper for background sync". A single new "background" boolean is no better. TwigmeAPI reads the two existing flags separately and would ignore a new one unless it changed too. The factory only calls the existing setters, so nothing downstream has to change, and current callers can keep their hand-written setup.

The class header comment says the class holds no logic and that every method only reads or writes one field. That stops being true, so I need to correct it to mention the factory. Every other field keeps its default, including isWorkflowTaskSubmissionViewAndShowEditAction at true and the click fields at null. A test should check that the returned helper has isSetOfflineConnectionTimeOut true, isShowToastMessage false and getUniqueId equal to the argument. It should also check that every other getter matches a fresh instance.

Take id 42. Today, new APILocalHelper() plus the three setters gives timeout flag true, toast false and uniqueId 42. Leave out the toast setter and the toast flag is true. With the factory, passing 42 gives timeout flag true, toast false and uniqueId 42 in one call, and no setter can be left out. Passing 0 gives uniqueId 0, which still cannot be told apart from "never set", as today.

@@ -2,8 +2,8 @@
  * A plain settings object that a caller fills in before an API request, to say how the request and
  * its result should be handled. It covers click URLs and ids, a unique id, a card index, refresh
  * behaviour, toast display, workflow view modes, notification and business fetching, and a nested
- * APIContext. It holds no logic; every method only reads or writes one field. Unlike APIContext,
- * it does not implement Serializable.
+ * APIContext. Apart from one factory for background sync requests, it holds no logic; every other
+ * method only reads or writes one field. Unlike APIContext, it does not implement Serializable.
  */
 package me.twig.twigme.helpers;
 
@@ -42,6 +42,21 @@
      * getApiContext.
      */
     APIContext apiContext;
+
+    /**
+     * Builds a helper for requests made by background sync work, where nobody is watching the
+     * screen: the short offline connection timeout is used, no toast is shown on failure, and
+     * the given id ties the result back to the record being synced. Every other setting keeps
+     * its default.
+     */
+    public static APILocalHelper forBackgroundSync(long uniqueId) {
+        APILocalHelper helper = new APILocalHelper();
+        helper.setSetOfflineConnectionTimeOut(true);
+        helper.setShowToastMessage(false);
+        helper.setUniqueId(uniqueId);
+        return helper;
+    }
+
     public boolean isFetchNotificationData() {
         return fetchNotificationData;
     }
